What a tap on a search row reports can only be understood by decoding bare numbers. The item's source is compared with 1 and 0, the search type with 0, and one comment has to explain all of it. The source is also looked up twice for some taps, so a value that changes in between can leave a tap unreported.

Rework the click handling so that each source and the special search type read by name, each kind of report stands on its own, and one tap is judged by one look at the source. The layout must keep receiving the same actions and arguments.

Today handleClick does three jobs in one if/else chain: it finds out where the item comes from, picks the action name, and builds the arguments. The values it decides on are bare literals. Source 1 means the layout gets search_result_click with the item. Source 0 means it gets search_record_click with the title and a boolean. The only guide to this is a comment above the chain, which also has to explain that the boolean is true for type 0 and false for type 1. There are two unrelated zeros a few lines apart, one a source and one a search type, and nothing but position tells them apart.

The second weakness is that the chain calls getSource() once for the comparison with 1 and again for the comparison with 0. For an item that always gives the same answer this is harmless, and that is probably the normal case. But the logic does depend on it. If the first call gives 0 and the second gives 1, the first comparison fails, the second fails too, and the tap is dropped although both answers are sources the method knows. A single decision should rest on a single value.

I want the numbers to have names, and the action strings already supply them: 1 is the result source and 0 is the record source. The search type is harder, because these lines do not say what type 0 stands for, only what it does to the flag. I therefore name it after that effect, TYPE_FLAGGED_RECORD, and its comment says that every other type gives false. Inventing a domain meaning for it would be a guess that later readers might trust.

For the dispatch, a switch on the source suits the shape of the problem. It evaluates getSource() once, gives each source its own case, and makes the silent path explicit through a default that does nothing. Keeping the if chain with a local variable would also cure the double lookup, but it would leave the choice of report and the building of its arguments tangled together. An enum for the sources would be heavier than two values justify, and the item interface would still hand over a number that needs translating.

The two reports become small private instance methods, so they can use layout, item and type directly rather than through owner. The handleClick method itself has to stay static with its three parameters, because SearchResultClickClosure calls it with the listener, the view and the join point. Its view and joinPoint arguments remain unused, as they are now. The constructor call in the layout is likewise untouched.

Some values show that the outcome holds. An item with source 1 gives search_result_click with the item, under the present lines and the new ones. An item with source 0 titled "Airport" and bound with type 0 gives search_record_click, "Airport", true in both; bound with type 1 it gives false in both. Source 2 reports nothing in both. The one difference is the shifting item above: answers of 0 and then 1 produce no report today, whereas the new lines ask once, get 0 and send the record click.

The order of evaluation deserves a check too. The title is still fetched only for a record and only when the tap is handled, so a title that changes after binding is reported as it stands at that moment. It would be tempting to work out the whole report in the constructor, but that would freeze the source and the title at bind time, which is a different behaviour. The file's opening comment describes the choice between item and title, so I bring it in line with the single lookup and mention the flag there.

A test should call handleClick with a stubbed item and a recording layout. It should pin the exact action name and arguments for source 1, for source 0 with types 0 and 1, and the silence for source 2. One more case should count the calls to getSource() for a record and expect exactly one, since that is the part a later tidy-up could most easily undo unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the whole search row. onClick packages the click as a join point plus a
- * SearchResultClickClosure for SingleClickAspect. When the aspect proceeds, handleClick reports
- * either the item or its title to the layout, depending on the item's source.
+ * SearchResultClickClosure for SingleClickAspect. When the aspect proceeds, handleClick looks up
+ * the item's source once and sends the matching report to the layout: the item itself for a search
+ * result, the title and a flag for a search record.
  */
 package com.tencent.cloud.iov.map.block.layout;
 
@@ -14,6 +15,21 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class SearchResultClickListener implements View.OnClickListener {
+    private static final String ACTION_RESULT_CLICK = "search_result_click";
+    private static final String ACTION_RECORD_CLICK = "search_record_click";
+    /**
+     * Item source of a search result.
+     */
+    private static final int SOURCE_RESULT = 1;
+    /**
+     * Item source of a search record.
+     */
+    private static final int SOURCE_RECORD = 0;
+    /**
+     * Search type whose record clicks carry a true flag; every other type carries false.
+     */
+    private static final int TYPE_FLAGGED_RECORD = 0;
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final IMapSearchBlockItem item;
     /**
@@ -44,13 +60,17 @@
     }
 
     static final void handleClick(SearchResultClickListener owner, View view, JoinPoint joinPoint) {
-        // Source 1 passes the item; source 0 passes the title and whether type is 0, so a type 1
-        // record yields false; other sources do nothing.
-        if (owner.item.getSource() == 1) {
-            owner.layout.onAction("search_result_click", owner.item);
-        } else if (owner.item.getSource() == 0) {
-            owner.layout.onAction("search_record_click", owner.item.getTitle(),
-                    owner.type == 0);
+        // The source is looked up once, so a single value decides what the click reports.
+        switch (owner.item.getSource()) {
+            case SOURCE_RESULT:
+                owner.reportResultClick();
+                break;
+            case SOURCE_RECORD:
+                owner.reportRecordClick();
+                break;
+            default:
+                // Other sources report nothing.
+                break;
         }
     }
 
@@ -63,6 +83,14 @@
         preClinit();
     }
 
+    private void reportResultClick() {
+        layout.onAction(ACTION_RESULT_CLICK, item);
+    }
+
+    private void reportRecordClick() {
+        layout.onAction(ACTION_RECORD_CLICK, item.getTitle(), type == TYPE_FLAGGED_RECORD);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
